The scale handle can shrink a sticker without any limit. Dragging it towards the centre makes the sticker tiny. Dragging all the way to the centre collapses it to a point, and then it can no longer be grabbed or enlarged. Shrinking should stop at a sensible minimum size so the sticker stays usable. Callers should be able to change that minimum with setMinimumSize, or turn the limit off.

In TRANSFORM mode each move computes a scale factor. It is the finger's new distance from the sticker's centre divided by its previous distance, and it goes straight into postScale with nothing around it. Many small inward moves multiply together, so the sticker's diagonal can shrink by any amount. If the finger passes exactly over the centre, the factor becomes 0. postScale then maps every point to the centre, and the matrix can no longer be inverted. After that, contains cannot hit-test the body, and both handles sit on the same point, where the delete test wins. The user loses the sticker instead of making it small.

I want a lower bound that only applies while shrinking. I measure the current diagonal from the already mapped corners c2[0..1] and c2[4..5], which the centre calculation already uses. When the factor is below 1, I raise it to at least minDiagonal divided by that diagonal, but never above 1. Capping at 1 matters. onSizeChanged never enlarges a small bitmap, because its scale is min(1, …), so a sticker can start out below the minimum. Without the cap, the first inward move of the handle would make it jump to the minimum size. With the cap, such a sticker simply cannot shrink further, and it can still grow freely. I could clamp against the scale read out of the matrix instead, but the diagonal is already at hand, it includes rotation for free, and it is the same distance that separates the two handles.

The default minimum is four handle radii. The handles are drawn as circles of handleRadius at the two ends of the diagonal. A 4·handleRadius diagonal leaves a gap of two radii between the circles, so a down on the blue handle cannot also land in the red one. The comment about the delete handle winning on a tiny sticker stays true, because the placement step and setMinimumSize(0) can still produce one. setMinimumSize clamps negative values to 0, and 0 turns the limit off. The check also requires the diagonal to be greater than 0, so it never divides by zero. The comment that claims the handle always stays under the finger needs one qualification: during a clamped shrink the handle stops short of the finger.

Take an example at density 3, where handleRadius is 36 and the minimum diagonal is 144. A 540x405 sticker has a 675 px diagonal. Say the finger moves from 100 px to 10 px from the centre. Today the factor is 0.1 and the diagonal becomes 67.5. With the clamp, the factor becomes max(0.1, min(1, 144/675 ≈ 0.213)) ≈ 0.213, and the diagonal lands at 144. A finger that reaches the centre gives a factor of 0 today and collapses the sticker. With the clamp, it leaves the sticker at 144 px.

A test should drag the transform handle to the centre and check two things: contains still works, and the corner diagonal is about 144 at density 3. It should also check that a sticker already below the minimum does not grow when dragged inward.

@@ -59,12 +59,26 @@
      * since the last event.
      */
     private float lastX, lastY;
+    /**
+     * The shortest diagonal, in pixels, that the scale handle may shrink the sticker to. Starts at
+     * four handle radii, for example 144 px at radius 36, so the two handles never overlap.
+     */
+    private float minDiagonal;
 
     public StickerView(Context context) {
         super(context);
         handleRadius = 12 * context.getResources().getDisplayMetrics().density;
         // The stroke is a sixth of the handle radius, for example 6 px at radius 36.
         paint.setStrokeWidth(handleRadius / 6);
+        minDiagonal = 4 * handleRadius;
+    }
+
+    /**
+     * Sets the shortest diagonal, in pixels, that the scale handle may shrink the sticker to.
+     * Zero or less removes the limit. A sticker already smaller than this is not enlarged.
+     */
+    public void setMinimumSize(float pixels) {
+        minDiagonal = Math.max(0, pixels);
     }
 
     public void setBitmap(Bitmap bitmap) {
@@ -180,8 +194,14 @@
                     float cy = (c2[1] + c2[5]) / 2;
                     // Example: centre (0, 0), last point (100, 0), new point (0, 200). The scale
                     // is 200 / 100 = 2 and the turn is 90° minus 0° = 90°, so the handle stays
-                    // under the finger.
+                    // under the finger, unless the minimum size stops a shrink short of it.
                     float scale = (float) (Math.hypot(x - cx, y - cy) / Math.hypot(lastX - cx, lastY - cy));
+                    // A shrink stops where the diagonal reaches minDiagonal. The cap at 1 keeps a
+                    // sticker that is already smaller from jumping up to the minimum.
+                    float diagonal = (float) Math.hypot(c2[4] - c2[0], c2[5] - c2[1]);
+                    if (scale < 1 && diagonal > 0) {
+                        scale = Math.max(scale, Math.min(1f, minDiagonal / diagonal));
+                    }
                     double turn = Math.atan2(y - cy, x - cx) - Math.atan2(lastY - cy, lastX - cx);
                     // Both steps use the same pivot, and a uniform scale and a rotation about one
                     // point give the same result in either order.
